The volume handling in the capture screen is spread across onCreate, onStart and onStop. Each of them repeats the same VolumeControlled type check and cast. Each also calls the audio manager directly with the music stream, and onStop mixes storing the user's level with restoring the saved one inline. This makes the save, apply and restore sequence hard to follow and easy to get out of step when one part is touched. I'd like this tidied so each lifecycle method states what it does in one line. Nothing observable should change: the same levels are read, stored and set, in the same order.

The screen does three things with the music-stream volume, and each lives inline in a lifecycle method. In onCreate, once the audio manager is obtained and the runtime class is VolumeControlled, it reads the current STREAM_MUSIC level into savedVolume. In onStart it reads the stored level for the activity's key from volumeStore and falls back to getDefaultVolume when that value is negative. It then sets the stream to the result. In onStop it reads the current level, stores it under the key, and sets the stream back to savedVolume.

The awkwardness is mostly repetition. The `this instanceof VolumeControlled` test appears three times, and two of those places follow it with the same cast into a local `vc`. The calls to `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ..., 0)` are written out four times in total. Some of those calls are wrapped across two lines and some are not. onCreate nests the type check inside the null check on audioManager, which takes two levels of braces to express one condition.

None of this is wrong today, but the three lifecycle methods together form one protocol. The original level is captured first. The remembered level is then applied, and finally the current level is remembered and the original one put back. Nothing in the code presents that protocol as a unit. If someone later changed the stream, or the flags passed to setStreamVolume, they would have to find and change every call. Missing one would leave the screen setting one stream and reading another.

I want the lifecycle methods to read as a short statement of intent, with the details in small private helpers next to each other. The first helper returns `this` as a VolumeControlled, or null when the class does not implement it. Each lifecycle method then asks once and gets a typed reference back, without a separate instanceof and cast. Two tiny helpers wrap reading and setting the music stream level, so the getStreamVolume and setStreamVolume calls appear in exactly one place each. Two more helpers hold the onStart and onStop bodies. One applies the stored or default level, and the other stores the current level and restores savedVolume.

I keep savedVolume as the field that carries the original level between onCreate and onStop. It is the only piece of state the protocol needs, and turning it into something else would change more than the task asks. I give it a short doc comment saying where it is written and where it is read, because that link is currently only implied by the order of the methods.

I considered caching the VolumeControlled reference in a field set in onCreate. The code itself half suggests this, since onCreate already stores audioManager that way. A method is simpler here. The answer never changes for a given instance, computing it costs one type check, and a method does not depend on onCreate having run before onStart or onStop. The lifecycle guarantees that anyway, but the helper should not need that argument to be correct.

I also considered folding the audioManager null check into the helpers. That would change behaviour. Today, if getSystemService returned null, onCreate would skip the read and leave savedVolume at 0, but onStart would then throw when it calls setStreamVolume on a VolumeControlled screen. Making the helpers quietly skip in that case would swallow something that currently fails loudly, and the task is to keep everything observable the same. So the helpers dereference audioManager exactly as the inline code does. Only onCreate keeps its guard, now written as one combined condition: `audioManager != null && volumeControlled() != null`.

The order inside each phase has to be preserved exactly. In onStart the sequence is: look up the key, read the store, substitute the default when the stored value is below zero, and set the stream. The fallback test stays `volume < 0`, so a stored 0 is still a valid level and is applied as-is. In onStop the current level must be read before savedVolume is written back, otherwise the store would record the restored value instead of the user's. Passing `getMusicVolume()` as the argument to `volumeStore.setVolume` keeps that order, because the argument is evaluated before the call and the restore comes on the next statement.

GestureLockGuard.onStart and GestureLockGuard.onStop stay where they are, after the volume work and after the super calls. Nothing about gesture locking is part of this tidy-up.

Two cases show that the values are unchanged. Take a VolumeControlled screen with no level stored for its key, so getVolume returns a negative value, and a default of 7, opened when the music stream is at 4. Under the present code, onCreate stores savedVolume = 4, and onStart finds a negative value and sets the stream to 7. If the user raises it to 10, onStop stores 10 under the key and sets the stream back to 4. Under the new code, onCreate reaches the same read through the combined condition and stores 4. applyStoredVolume sees the negative value and sets 7, and storeVolumeAndRestore stores 10 and sets 4.

For a second opening with 10 now stored and the stream at 5, both versions save 5 and apply 10. After no further change, both store 10 again and restore 5. For a screen class that does not implement VolumeControlled, both versions leave savedVolume at 0 and never touch the stream or the store.

Nothing outside the file is affected. The class is started for a result with a plain Intent from the business list fragment, and a test drives it through scanImage on the current activity. Neither touches the volume members. The new helpers are private, and the protected audioManager and volumeStore fields keep their names and types, so subclasses that might rely on them are unaffected. The class comment at the top still describes the behaviour correctly. The comment on volumeStore still says it is read in onStart and written in onStop, which remains true because those methods are the only callers of the helpers that touch it.

A test for this should use a VolumeControlled subclass with a fake or shadowed audio manager. It should pin the sequence in both scenarios above. savedVolume should come from the stream at creation. onStart should set the default when the store answers negative, and the stored value when it answers zero or more. onStop should store the level present just before stopping and then set the stream to the saved level, in that order. A second test should check that a non-VolumeControlled subclass leaves both the store and the stream untouched across a start and stop cycle.

@@ -25,6 +25,9 @@
 
 public class MyCaptureActivity extends CaptureActivity {
     protected AudioManager audioManager;
+    /**
+     * Music-stream level found in onCreate, which onStop puts back after storing the user's level.
+     */
     private int savedVolume;
     /**
      * Keeps per-key volume levels, which are read in onStart and written in onStop.
@@ -68,11 +71,8 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // If there is no audio service or the class is not VolumeControlled, savedVolume keeps its
         // default of 0.
-        if (audioManager != null) {
-            if (this instanceof VolumeControlled) {
-                savedVolume = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
+        if (audioManager != null && volumeControlled() != null) {
+            savedVolume = getMusicVolume();
         }
     }
 
@@ -94,14 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (this instanceof VolumeControlled) {
-            VolumeControlled vc = (VolumeControlled) this;
-            int volume = volumeStore.getVolume(vc.getVolumeKey());
-            // A negative stored value means no level was saved, so the default from the
-            // VolumeControlled class applies.
-            if (volume < 0)
-                volume = vc.getDefaultVolume();
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        VolumeControlled vc = volumeControlled();
+        if (vc != null) {
+            applyStoredVolume(vc);
         }
         GestureLockGuard.onStart(this);
     }
@@ -109,15 +104,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (this instanceof VolumeControlled) {
-            VolumeControlled vc = (VolumeControlled) this;
-            // The current level is stored under the activity's key before the level saved in
-            // onCreate is put back.
-            int volume = audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeStore.setVolume(vc.getVolumeKey(), volume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    savedVolume, 0);
+        VolumeControlled vc = volumeControlled();
+        if (vc != null) {
+            storeVolumeAndRestore(vc);
         }
         GestureLockGuard.onStop(this);
     }
@@ -146,4 +135,42 @@
         super.startActivityForResult(intent, requestCode);
         overridePendingEnter();
     }
+
+    /**
+     * Returns this activity as VolumeControlled, or null when the runtime class does not
+     * implement it.
+     */
+    private VolumeControlled volumeControlled() {
+        return this instanceof VolumeControlled ? (VolumeControlled) this : null;
+    }
+
+    private int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Applies the level stored under the activity's key, or the class default when none is
+     * stored.
+     */
+    private void applyStoredVolume(VolumeControlled vc) {
+        int volume = volumeStore.getVolume(vc.getVolumeKey());
+        // A negative stored value means no level was saved, so the default from the
+        // VolumeControlled class applies.
+        if (volume < 0)
+            volume = vc.getDefaultVolume();
+        setMusicVolume(volume);
+    }
+
+    /**
+     * Stores the current level under the activity's key before the level saved in onCreate is
+     * put back.
+     */
+    private void storeVolumeAndRestore(VolumeControlled vc) {
+        volumeStore.setVolume(vc.getVolumeKey(), getMusicVolume());
+        setMusicVolume(savedVolume);
+    }
 }
